The personal page can end up showing old data. Each refresh is handed to the view, or saved into the stored user, whenever its answer happens to arrive. A slow earlier answer can therefore replace a newer one, and an answer requested while logged in can still land after the user has logged out.

User info, order counts with refunds, center info, invitation, member rights, sign-in settings, user flags and user stats should never step back to an older answer. Login-only refreshes should deliver nothing once logged out. Errors from overtaken refreshes should stay silent. Result codes and normal deliveries must not change.

Every refresh here follows one shape. It calls a model, subscribes an anonymous ResponseObserver whose handleSuccess passes the bean to onSuccess, and onSuccess calls getView().showResult or getView().showUser, or in refreshUserFlags only saves the stored user. Nothing in that path asks whether the answer is still wanted. The view receives answers in the order the network returns them, which need not be the order in which they were requested.

The order counts show the problem most clearly, because one load makes two requests. The first answer goes out with code 0. The refund request then writes its number into orderState5 of that same object and sends the object again with code 0. The nested observer holds on to the data it was created with, so a slow refund answer resends a whole set of old order counts and not merely an old refund number.

Take two loads in quick succession. Load one delivers its counts, load two delivers its counts, refund two arrives with 1, and refund one finally arrives with 0. Under the present lines the last thing the view receives is load one's object with orderState5 set to 0, although load two's object with 1 was already on screen. With the new lines load one holds turn 1 and load two holds turn 2. Once load two's counts are delivered, settled is 2, so refund two passes because 2 is not below 2, and refund one is dropped because 1 is.

The second example is logging out. Suppose loadOrderCounts starts while logged in, the user logs out, and the page calls loadOrderCounts again. The present else branch sends null with code 0, which presumably clears the counters. Then the first answer arrives and fills them with the previous user's numbers. In the new version the logged-out call takes turn 2 and settles it before sending null, so the answer holding turn 1 counts as overtaken and goes no further.

The two methods that write to storage matter more than the display. refreshUserFlags and refreshUserStats call UserUtils.getUser when the answer arrives, copy fields into that object and save it. If the login has ended meanwhile, the flags or counts of the old session are written into whatever user is stored at that moment. That outlives the page, so these two need the same protection even though refreshUserFlags never tells the view anything.

The obvious rule would be to honour only the newest request and ignore everything issued before it. I don't want that. If the page refreshes often on a slow connection, each new call would disqualify the previous one and the view could wait a long time for anything. If the newest call failed, a perfectly good earlier answer would be lost as well. So an answer is refused only when a later one of the same kind has already been delivered. Answers arriving in order are all passed on, as they are today.

Cancelling the earlier request is the other candidate. It would mean holding a subscription for each method and relying on how ResponseObserver manages its own, which I would have to check first. It also has the starvation problem I just described, and it does nothing for a logout that is not followed by another call. Comparing turn numbers when the answer arrives needs only what this class already has.

The sequence has to be kept per kind of refresh. An invitation answer says nothing about how fresh the center info is, even though both use code 1, so keying on the result code would make the two suppress each other. Hence eight small RefreshTurns objects, one for each refresh whose answer replaces the previous one entirely. Paged lists and actions stay out on purpose: page one does not become obsolete because page two came back first, and someone who saves or submits something needs each reply.

Turn order alone does not cover a logout with no further call, so refreshes that only start when logged in also check UserUtils.isLogin when a success arrives. That applies to user info, order counts, the nested refund count, center info, flags and stats. Invitation, member rights and sign-in settings pass false for needsLogin, because their methods do not ask for a login before requesting and I don't want to impose one on them now.

center info and flags have no logged-out branch today. I give them one that settles a turn and calls nothing. Without it, this sequence slips through: request while logged in, log out, a logged-out refresh, log in with another account, and only then the first answer. isLogin is true again by that time, but the settled turn still marks the answer as overtaken. If no refresh of that kind happens between the two logins, the old answer can still pass. Closing that gap needs a comparison of account identity, which I leave out.

Failures are treated a little differently. A failure that belongs to an overtaken turn is not reported, since the view already holds something newer. A failure never settles its turn, so an earlier request that succeeds later can still fill the page. I do not apply the login check to failures, because an expired login may itself be the failure the view has to hear about, and the stored login might already be cleared by then. refreshUserFlags keeps its own empty handleFailure and remains silent.

As for structure, repeating the checks in nine observers would invite one of them to drift, so they go into an inner RefreshObserver. It implements handleSuccess and handleFailure once and leaves onSuccess to each method, which also removes the forwarding that every observer repeats. The refund observer is still constructed with new MinePresenter(), because I don't know what ResponseObserver does with that argument and this is no occasion to change it. Since RefreshObserver is an inner class, its getView call still goes to the presenter that started the load.

Callers need no change. The fragment and the activities that use this presenter create it with the no-argument constructor, and the method signatures and result codes stay as they are. It also follows that turns belong to one presenter instance: a refresh started from the settings page is not ordered against one started from the mine page. The counters are plain ints, which is right as long as answers are delivered on the main thread; schedulersTransformer probably ensures that, and it is worth confirming.

Tests should control the order in which model answers complete. The main case is the two-load sequence above, asserting that load one's object is not sent again after load two's and that its orderState5 is not touched. Others should cover an in-order pair where both answers are delivered, a newer failure followed by an older success that still shows, and an overtaken failure that never reaches onError2. For logout, a pending flags or stats answer must not lead to saveUser, and the null sent with code 0 or 10 must remain the last result.

@@ -3,10 +3,14 @@
  * SigninModelImpl and HomeModel, passing results to the view mostly by showResult with an integer
  * code. Several methods first ask UserUtils.isLogin. When logged out, loadUserInfo shows the
  * stored user, loadOrderCounts and refreshUserStats send null with their codes, and loadCenterInfo
- * and refreshUserFlags do nothing. refreshUserFlags and refreshUserStats copy selected server
+ * and refreshUserFlags send nothing. refreshUserFlags and refreshUserStats copy selected server
  * fields into the stored UserBean and save it back. Codes are not unique: loadCenterInfo and
  * loadInvitation both send 1, and loadTaskCenter and refreshUserStats both send 10, so the view
  * must tell them apart by the data.
+ *
+ * Refreshes whose answer replaces the previous one go through RefreshObserver. It drops an answer
+ * when a later refresh of the same kind has already been delivered, and drops the answer of a
+ * login-only refresh when the user has logged out in the meantime.
  */
 package com.galbevex.thd.mvp.presenter;
 
@@ -43,6 +47,19 @@
   private HomeModel invitationApi = new HomeModel();
 
   /**
+   * One sequence per kind of refresh, so an answer is only compared with answers of its own kind.
+   * Paged lists and actions have none, because each of their answers matters on its own.
+   */
+  private final RefreshTurns userInfoTurns = new RefreshTurns();
+  private final RefreshTurns orderCountTurns = new RefreshTurns();
+  private final RefreshTurns centerInfoTurns = new RefreshTurns();
+  private final RefreshTurns invitationTurns = new RefreshTurns();
+  private final RefreshTurns judgeMemberTurns = new RefreshTurns();
+  private final RefreshTurns signinConfigTurns = new RefreshTurns();
+  private final RefreshTurns userFlagTurns = new RefreshTurns();
+  private final RefreshTurns userStatTurns = new RefreshTurns();
+
+  /**
    * These are public so the view can match the code it receives in showResult. The other codes
    * used here (0, 1, 9, 10, 11) are bare literals.
    */
@@ -57,23 +74,15 @@
     // UserUtils.getUser goes to the view at once and no request is made.
     if (UserUtils.isLogin()) {
       mineApi.getUserInfo().compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<UserBean>>(this, context) {
-          @Override
-          protected void handleSuccess(BaseBean<UserBean> userBeanBaseBean) {
-            onSuccess(userBeanBaseBean);
-          }
-
-          @Override
-          protected void handleFailure(ThdException error) {
-            getView().onError2(error);
-          }
-
+        .subscribe(new RefreshObserver<UserBean>(this, context, userInfoTurns.next(), true) {
+          @Override
           protected void onSuccess(BaseBean<UserBean> model) {
             // The fetched user is handed to the view but is not saved here.
             getView().showUser(model.data);
           }
         });
     } else {
+      userInfoTurns.next().settle();
       getView().showUser(UserUtils.getUser());
     }
   }
@@ -138,18 +147,12 @@
    */
   public void loadOrderCounts(Context context) {
     if (UserUtils.isLogin()) {
+      // The order counts and their refund count share one turn, so a late refund count cannot bring
+      // back order counts that a later load has already replaced.
+      final RefreshTurns.Turn countsTurn = orderCountTurns.next();
       mineApi.getOrderNum().compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<OrderNumMsg>>(this, context) {
-          @Override
-          protected void handleSuccess(BaseBean<OrderNumMsg> orderNumMsgBaseBean) {
-            onSuccess(orderNumMsgBaseBean);
-          }
-
-          @Override
-          protected void handleFailure(ThdException error) {
-            getView().onError2(error);
-          }
-
+        .subscribe(new RefreshObserver<OrderNumMsg>(this, context, countsTurn, true) {
+          @Override
           protected void onSuccess(BaseBean<OrderNumMsg> model) {
             // Kept final so the nested refund request can write its count into the same object.
             final OrderNumMsg data = model.data;
@@ -160,12 +163,8 @@
             // first result stays shown. Its observer is given a new MinePresenter rather than this
             // one.
             mineApi.getRefundCount().compose(RxSchedulers.schedulersTransformer())
-              .subscribe(new ResponseObserver<BaseBean<Integer>>(new MinePresenter(), context) {
+              .subscribe(new RefreshObserver<Integer>(new MinePresenter(), context, countsTurn, true) {
                 @Override
-                protected void handleSuccess(BaseBean<Integer> integerBaseBean) {
-                  onSuccess(integerBaseBean);
-                }
-
                 protected void onSuccess(BaseBean<Integer> result) {
                   // With null order data the refund count is dropped and no second result is sent.
                   if (data != null) {
@@ -173,17 +172,13 @@
                     getView().showResult(data, 0);
                   }
                 }
-
-                @Override
-                protected void handleFailure(ThdException error) {
-                  getView().onError2(error);
-                }
               });
           }
         });
 
     } else {
       // When logged out, the view still gets code 0 with null data and no request is made.
+      orderCountTurns.next().settle();
       getView().showResult(null, 0);
     }
   }
@@ -195,21 +190,15 @@
     // When logged out, the method returns without a request and without calling the view.
     if (UserUtils.isLogin()) {
       mineApi.getCkCenter().compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<CkCenterBean>>(this, context) {
-          @Override
-          protected void handleSuccess(BaseBean<CkCenterBean> ckCenterBeanBaseBean) {
-            onSuccess(ckCenterBeanBaseBean);
-          }
-
+        .subscribe(new RefreshObserver<CkCenterBean>(this, context, centerInfoTurns.next(), true) {
+          @Override
           protected void onSuccess(BaseBean<CkCenterBean> model) {
             getView().showResult(model.data, 1);
           }
-
-          @Override
-          protected void handleFailure(ThdException error) {
-            getView().onError2(error);
-          }
         });
+    } else {
+      // Answers still on their way belong to the ended login, even if a new login comes first.
+      centerInfoTurns.next().settle();
     }
   }
 
@@ -219,22 +208,14 @@
   public void loadInvitation(Context context) {
     // Runs without the login check that loadCenterInfo makes.
     invitationApi.getInvitationInfo().compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<InvitationBean.InvitationInfoBean>>(this, context) {
-        @Override
-        protected void handleSuccess(BaseBean<InvitationBean.InvitationInfoBean> invitationInfoBeanBaseBean) {
-          onSuccess(invitationInfoBeanBaseBean);
-        }
-
+      .subscribe(new RefreshObserver<InvitationBean.InvitationInfoBean>(this, context,
+        invitationTurns.next(), false) {
+        @Override
         protected void onSuccess(BaseBean<InvitationBean.InvitationInfoBean> model) {
           // Code 1 is the same as loadCenterInfo's, so only the InvitationInfoBean type sets this
           // result apart.
           getView().showResult(model.data, 1);
         }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
-        }
       });
   }
 
@@ -243,21 +224,13 @@
    */
   public void loadJudgeMember(Context context) {
     mineApi.getJudgeMember().compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<UserBean.JudgeMemberBean>>(this, context) {
-        @Override
-        protected void handleSuccess(BaseBean<UserBean.JudgeMemberBean> judgeMemberBeanBaseBean) {
-          onSuccess(judgeMemberBeanBaseBean);
-        }
-
+      .subscribe(new RefreshObserver<UserBean.JudgeMemberBean>(this, context,
+        judgeMemberTurns.next(), false) {
+        @Override
         protected void onSuccess(BaseBean<UserBean.JudgeMemberBean> model) {
           // Member rights arrive with code 9.
           getView().showResult(model.data, 9);
         }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
-        }
       });
   }
 
@@ -266,19 +239,11 @@
    */
   public void loadSigninConfig(Context context) {
     signinApi.loadSigninConfig().compose(RxSchedulers.schedulersTransformer())
-      .subscribe(new ResponseObserver<BaseBean<SigninConfigBean>>(this, context) {
-        @Override
-        protected void handleSuccess(BaseBean<SigninConfigBean> signinConfigBeanBaseBean) {
-          onSuccess(signinConfigBeanBaseBean);
-        }
-
+      .subscribe(new RefreshObserver<SigninConfigBean>(this, context,
+        signinConfigTurns.next(), false) {
+        @Override
         protected void onSuccess(BaseBean<SigninConfigBean> model) {
           getView().showResult(model.data, SIGNIN_CONFIG_CODE);
-        }
-
-        @Override
-        protected void handleFailure(ThdException error) {
-          getView().onError2(error);
         }
       });
   }
@@ -336,12 +301,8 @@
     if (UserUtils.isLogin()) {
       mineApi.getUserDetail()
         .compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<UserBean>>(this, context) {
-          @Override
-          protected void handleSuccess(BaseBean<UserBean> userBeanBaseBean) {
-            onSuccess(userBeanBaseBean);
-          }
-
+        .subscribe(new RefreshObserver<UserBean>(this, context, userFlagTurns.next(), true) {
+          @Override
           protected void onSuccess(BaseBean<UserBean> model) {
             // Only flagBuy, flagDel, flagSpeak, payPasswordStatus, flagBandingAli and
             // flagBandingWechat are copied into the stored user, so its other fields keep their
@@ -365,6 +326,9 @@
           protected void handleFailure(ThdException error) {
           }
         });
+    } else {
+      // Flags still on their way must not be written into the user of a later login.
+      userFlagTurns.next().settle();
     }
   }
 
@@ -375,12 +339,8 @@
     if (UserUtils.isLogin()) {
       mineApi.getBrowseRecordNum()
         .compose(RxSchedulers.schedulersTransformer())
-        .subscribe(new ResponseObserver<BaseBean<UserBean>>(this, context) {
-          @Override
-          protected void handleSuccess(BaseBean<UserBean> userBeanBaseBean) {
-            onSuccess(userBeanBaseBean);
-          }
-
+        .subscribe(new RefreshObserver<UserBean>(this, context, userStatTurns.next(), true) {
+          @Override
           protected void onSuccess(BaseBean<UserBean> model) {
             // Only browseHistory, contentNum, goodsNum and storeNum are replaced. The stored user
             // is then saved and the same object goes to the view with code 10. Null data leaves
@@ -397,16 +357,86 @@
               getView().showResult(userBean, 10);
             }
           }
-
-          @Override
-          protected void handleFailure(ThdException error) {
-            getView().onError2(error);
-          }
         });
 
     } else {
       // When logged out, code 10 arrives with null data and no request is made.
+      userStatTurns.next().settle();
       getView().showResult(null, 10);
     }
   }
+
+  /**
+   * Numbers the refreshes of one kind in the order they start and remembers the latest one that
+   * was delivered. It is not synchronized: refreshes are started and answered on the main thread.
+   */
+  private static final class RefreshTurns {
+    private int started;
+    private int settled;
+
+    Turn next() {
+      return new Turn(++started);
+    }
+
+    /**
+     * The place of a single refresh within its kind.
+     */
+    final class Turn {
+      private final int number;
+
+      Turn(int number) {
+        this.number = number;
+      }
+
+      // A turn that settled itself is not overtaken, so one refresh may deliver more than once.
+      boolean isOvertaken() {
+        return number < settled;
+      }
+
+      // Only called on a turn that is not overtaken, so settled never goes back.
+      void settle() {
+        settled = number;
+      }
+    }
+  }
+
+  /**
+   * Observer for a refresh whose answer replaces the previous one. onSuccess runs only for answers
+   * that are still wanted.
+   */
+  private abstract class RefreshObserver<T> extends ResponseObserver<BaseBean<T>> {
+    private final RefreshTurns.Turn turn;
+    private final boolean needsLogin;
+
+    /**
+     * needsLogin is true for refreshes that are requested only while logged in. Their answer is
+     * dropped when the login has ended before it arrives.
+     */
+    RefreshObserver(MinePresenter presenter, Context context, RefreshTurns.Turn turn,
+                    boolean needsLogin) {
+      super(presenter, context);
+      this.turn = turn;
+      this.needsLogin = needsLogin;
+    }
+
+    @Override
+    protected void handleSuccess(BaseBean<T> model) {
+      if (turn.isOvertaken() || (needsLogin && !UserUtils.isLogin())) {
+        return;
+      }
+      turn.settle();
+      onSuccess(model);
+    }
+
+    protected abstract void onSuccess(BaseBean<T> model);
+
+    // A failure does not settle its turn, so an earlier refresh may still fill the page. The login
+    // is not checked here, because an ended login can itself be the failure to report.
+    @Override
+    protected void handleFailure(ThdException error) {
+      if (!turn.isOvertaken()) {
+        getView().onError2(error);
+      }
+    }
+  }
 }
